The parcel sender's tests move the pickup point with the address picker, and separately book a sales parcel, but never book from a picked address. A booking that still sent the device's own position would pass. Cover that case through to what the receiver reads back, and cover backing out of the picker, which should leave the pickup point alone.

The existing booking test should also wait for the real geocoded address, expect exactly one parcel for its receiver, and stop leaving its driver at the latitude the map test checks for a free driver.

The pickup point matters because a courier goes where the parcel says, so the chain worth protecting runs from the sender's choice on the map to the record the receiver reads. At present that chain is tested in two halves that never meet. The map test ends once the picker's result has changed the text and USER_LAT on the sender's side. The booking test opens the home screen at 25.30, 51.50 and books without touching the picker.

The gap shows in the values. In the booking test the receiver reads senderLat "25.3" and senderAddress "25.30000, 51.50000", which are the device's own coordinates. If the ride dialog took its pickup from the device location and ignored the picked address altogether, those assertions would hold just as well. Meanwhile the map test would still see "Al Sadd, Doha" on the home screen and "25.31" in the preferences, and both would be green while every moved pickup went to the wrong place.

So the main addition is a booking made after the picker has answered. With the same device position and a picked point of 25.31, 51.52, the receiver has to read "25.31" and "Al Sadd, Doha". Neither value can come from the device, which is what makes the case discriminating. I also check the delivery type and the price, using 20 so that the expected "20.00" differs from the "50.00" the other booking expects.

The alternative is to put a picker step into the existing booking test. I decide against it, because that test is the only one pinning what happens when the sender accepts the geocoded point, and moving the pickup there would trade one case for the other. Checking more preferences in the map test would not help either, since it would still stop short of the server, and I would have to guess at key names beyond USER_LAT.

The second missing case is a cancelled picker. The present code only ever delivers RESULT_OK with a full set of extras. A user who opens the picker and presses back delivers RESULT_CANCELED and normally no data at all, so I pass null for the intent. A result handler that skips the result code would either fail on the missing intent or overwrite the pickup with empty values. The home screen probably guards against this, but nothing here says so.

I want the cancellation tried in two states. Before any choice the text should remain "25.30000, 51.50000". After a choice it should remain "Al Sadd, Doha", with USER_LAT still "25.31". The second state catches a handler that falls back to the device position on cancel, because from the first state alone that fallback looks the same as doing nothing.

These cases need the same steps as the existing ones: wait for geocoding, answer the picker, open the ride dialog, read the parcel as receiver. Copying them would leave three versions of the picker exchange and two of the dialog start. I prefer small private helpers in the test class, with the two existing tests using them too. The sales form steps stay inline, because the existing test interleaves them with its refusals and a shared helper would hide that order.

The picker exchange splits in two. One helper clicks the edit button and delivers whatever result it is given, so cancellation can use it. The other supplies the successful result and makes the two assertions the map test makes today, on the text and on USER_LAT. The map test therefore keeps both checks, and every test that picks an address confirms the home screen took it before going further.

Waiting becomes stricter for the booking test. Today it waits until the pickup text has any length at all, which a placeholder or an error text would satisfy, and the mistake would only surface after the whole form had been filled in. The shared wait asks for "25.30000, 51.50000", as the map test already does, and then advances the looper by the same ten seconds. That should not demand anything new of the app, because the booking test already expects this exact text as senderAddress in the end.

Opening the dialog takes the next activity recorded on the application and hands its intent to RideDialogApp. Once a test has used the picker first, I want certainty that this intent is the ride and not something left in the queue. The picker helper consumes its own start, so the ride should come next. I still compare the component's class name, because buildActivity is given the class explicitly and would otherwise build the dialog from a wrong intent without complaint.

Reading the parcel back currently takes element 0 of the result and ignores the rest. A submit that booked twice would go unnoticed. The receivers 55535012 and 55535022 each serve a single booking test, so the list should hold exactly one entry, and I assert that before returning it. This assumes the listing returns one row per parcel, which is probably so, given that the entry carries the parcel's own fields.

There is also an isolation problem that more bookings would make worse. The server is shared by the class and its drivers stay on duty from one test to the next. The booking test puts its driver at 25.301, 51.501, and the map test asserts green_car at latitude 25.301. If the booking runs first, its leftover driver can satisfy that assertion even when the map test's own free driver never appears, since markers are told apart by latitude alone.

Moving the booking driver to 25.303, 51.503 removes the overlap and keeps it near the sender. The new booking gets a driver at 25.309, 51.519, close to the picked point, because the server may want a driver near the pickup and the picked point is the one in question. Neither latitude is 25.301 or 25.302, so the map assertions can only be met by drivers that belong there. The comment on the shared server should state the rule for whoever adds the next test.

What has to be pinned down is therefore short: the picked address and latitude as the receiver sees them, a pickup point that survives cancellation in both states, and one parcel per accepted submit. I leave the longitude out on the server side, since I only know the field names the booking test already reads. Nothing in the app itself should need to change. If one of the new cases fails, that points to a real fault in how the pickup point is carried.

@@ -5,7 +5,9 @@
  * markers are read by reflection on GoogleMap's markers list. The first test expects different
  * icons for a free driver and a busy one, then has PickAddress's result replace the pickup point.
  * The second walks RideDialogApp's sales form through its price and mobile-number checks, then
- * reads the booked parcel back from the server as its receiver.
+ * reads the booked parcel back from the server as its receiver. The third books from an address
+ * chosen in the picker and expects the receiver to see that address, not the device's position.
+ * The last backs out of the picker, before and after a choice, and expects the pickup to stay.
  */
 package com.dradato.ui.home;
 
@@ -29,9 +31,11 @@
 import com.dradato.service.GeoCodingService;
 import com.dradato.ui.home.fragments.HomeScreen;
 import com.dradato.ui.ride.RideDialogApp;
+import com.dradato.utils.LocalPreferences;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -54,9 +58,16 @@
 public class ParcelTest {
 
     /**
-     * Shared by the class; drivers put on duty in one test stay on the server for the next.
+     * Shared by the class; drivers put on duty in one test stay on the server for the next, so
+     * each test places its drivers at latitudes of its own.
      */
     private static ApiServer server;
+
+    /** Pickup text for a device at 25.30, 51.50: geocoding gives the coordinates at five decimals. */
+    private static final String GEOCODED = "25.30000, 51.50000";
+
+    /** The address the picker returns in these tests, for the point 25.31, 51.52. */
+    private static final String PICKED = "Al Sadd, Doha";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +109,47 @@
         Robolectric.buildService(GeoCodingService.class, geo).create().startCommand(0, 1);
     }
 
+    private static String pickup(HomeApp home) {
+        return ((TextView) home.findViewById(R.id.source_address)).getText().toString();
+    }
+
+    /** Waits for the geocoded pickup text, then runs what the screen has posted for the next 10 seconds. */
+    private static void awaitPickup(HomeApp home) throws Exception {
+        Harness.await(() -> pickup(home).equals(GEOCODED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Opens the address picker from HomeApp and delivers the given result to it. */
+    private static void answerPicker(HomeApp home, int resultCode, Intent data) {
+        home.findViewById(R.id.edit_location).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, resultCode, data);
+    }
+
+    /** Moves the pickup point to PICKED; HomeApp shows the address and stores the latitude as USER_LAT. */
+    private static void pickAddress(HomeApp home) {
+        answerPicker(home, Activity.RESULT_OK, new Intent().putExtra("latitude", 25.31)
+                .putExtra("longitude", 51.52).putExtra("address", PICKED));
+        assertEquals(PICKED, pickup(home));
+        assertEquals("25.31", LocalPreferences.getString(home, "USER_LAT"));
+    }
+
+    /** Chooses the ride item, which records the start of RideDialogApp, and builds it from that intent. */
+    private static RideDialogApp openRideDialog(HomeApp home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.ride_menu);
+        Intent ride = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RideDialogApp.class.getName(), ride.getComponent().getClassName());
+        return Robolectric.buildActivity(RideDialogApp.class, ride).setup().get();
+    }
+
+    /** The one parcel booked for this receiver, as the server lists it to them. */
+    private static JsonObject receivedParcel(String mobile) throws Exception {
+        JsonArray parcels = ParcelFlow.post(server, server.login("4", mobile), "user_order_receive_listing", "orderType", "receive",
+                "limit", "10", "offset", "0", "mobileNumber", mobile).getAsJsonArray("result");
+        assertEquals("parcels for " + mobile, 1, parcels.size());
+        return parcels.get(0).getAsJsonObject();
+    }
+
     private static HomeScreen map(HomeApp home) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // fetches the page at position 1 of home_pager.
@@ -138,44 +190,26 @@
         ActivityController<HomeApp> controller = openHomeAt("55535005", 25.30, 51.50);
         HomeApp home = controller.get();
         HomeScreen screen = map(home);
-        TextView pickup = home.findViewById(R.id.source_address);
-        // Geocoding fills the pickup text with the coordinates at five decimals, 25.30 becoming
-        // "25.30000".
-        Harness.await(() -> pickup.getText().toString().equals("25.30000, 51.50000"));
-        // Advances the main looper's clock by 10 seconds, so work the screen has posted with a
-        // delay up to that long gets run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitPickup(home);
         Harness.await(() -> iconAt(screen.mMap, 25.302) != 0);
         // The driver holding a job shows yellow_car, the free one green_car.
         assertEquals(R.drawable.yellow_car, iconAt(screen.mMap, 25.302));
         assertEquals(R.drawable.green_car, iconAt(screen.mMap, 25.301));
 
-        home.findViewById(R.id.edit_location).performClick();
-        // The picker's result replaces the pickup text with the returned address and stores the
-        // latitude as USER_LAT "25.31".
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", 25.31)
-                .putExtra("longitude", 51.52).putExtra("address", "Al Sadd, Doha"));
-        assertEquals("Al Sadd, Doha", pickup.getText().toString());
-        assertEquals("25.31", com.dradato.utils.LocalPreferences.getString(home, "USER_LAT"));
+        pickAddress(home);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void booksSalesParcelForReceiver() throws Exception {
-        ParcelFlow.driverOnDuty(server, server.login("3", "55535013"), 25.301, 51.501);
+        // Kept off 25.301, where the map test looks for its own free driver.
+        ParcelFlow.driverOnDuty(server, server.login("3", "55535013"), 25.303, 51.503);
         ActivityController<HomeApp> controller = openHomeAt("55535011", 25.30, 51.50);
         HomeApp home = controller.get();
-        // Waits for any pickup text, meaning geocoding has run.
-        Harness.await(() -> ((TextView) home.findViewById(R.id.source_address)).getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitPickup(home);
         Harness.settle(server);
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.ride_menu);
-        // Choosing the ride item records the start of RideDialogApp, which is built from that
-        // intent.
-        Intent ride = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RideDialogApp dialog = Robolectric.buildActivity(RideDialogApp.class, ride).setup().get();
+        RideDialogApp dialog = openRideDialog(home);
         // Chooses a sales parcel with a description but no price, which the form must refuse with
         // an alert.
         dialog.findViewById(R.id.sales_btn).performClick();
@@ -198,16 +232,62 @@
         dialog.findViewById(R.id.submit_ride).performClick();
         Harness.await(dialog::isFinishing);
 
-        JsonObject parcel = ParcelFlow.post(server, server.login("4", "55535012"), "user_order_receive_listing", "orderType", "receive",
-                "limit", "10", "offset", "0", "mobileNumber", "55535012").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject parcel = receivedParcel("55535012");
         // Read as the receiver: a Sales delivery priced "50.00", sender latitude "25.3", and the
         // pickup address still in coordinate form.
         assertEquals("Sales", parcel.get("deliveryType").getAsString());
         assertEquals("50.00", parcel.get("price").getAsString());
         assertEquals("25.3", parcel.get("senderLat").getAsString());
-        assertEquals("25.30000, 51.50000", parcel.get("senderAddress").getAsString());
+        assertEquals(GEOCODED, parcel.get("senderAddress").getAsString());
         // After the booking, HomeApp's pager goes back to page 0.
         Harness.await(() -> ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem() == 0);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void booksParcelFromPickedAddress() throws Exception {
+        // The driver waits near the picked point, not near the device.
+        ParcelFlow.driverOnDuty(server, server.login("3", "55535023"), 25.309, 51.519);
+        ActivityController<HomeApp> controller = openHomeAt("55535021", 25.30, 51.50);
+        HomeApp home = controller.get();
+        awaitPickup(home);
+        pickAddress(home);
+        Harness.settle(server);
+
+        RideDialogApp dialog = openRideDialog(home);
+        dialog.findViewById(R.id.sales_btn).performClick();
+        ((EditText) dialog.findViewById(R.id.sales_desc)).setText("Keys");
+        ((EditText) dialog.findViewById(R.id.sales_price)).setText("20");
+        dialog.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.receiver_no_text)).setText("55535022");
+        dialog.findViewById(R.id.submit_ride).performClick();
+        Harness.await(dialog::isFinishing);
+
+        // The device is still at 25.30, so both sender values can only come from the picker.
+        JsonObject parcel = receivedParcel("55535022");
+        assertEquals("Sales", parcel.get("deliveryType").getAsString());
+        assertEquals("20.00", parcel.get("price").getAsString());
+        assertEquals("25.31", parcel.get("senderLat").getAsString());
+        assertEquals(PICKED, parcel.get("senderAddress").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickerKeepsPickupPoint() throws Exception {
+        ActivityController<HomeApp> controller = openHomeAt("55535031", 25.30, 51.50);
+        HomeApp home = controller.get();
+        awaitPickup(home);
+
+        // Backing out of the picker returns no data; the geocoded point stays.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(GEOCODED, pickup(home));
+
+        // After a choice, backing out keeps that choice and does not return to the device's point.
+        pickAddress(home);
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(PICKED, pickup(home));
+        assertEquals("25.31", LocalPreferences.getString(home, "USER_LAT"));
+        controller.pause().stop().destroy();
+    }
 }
